The local queue view can only be refreshed by fetching the whole id list again. When the receiver reports that items were inserted, removed or reordered, there is no way to apply that change to the list we already hold. Callers also have no safe way to ask how many items there are, which id sits at a position, or where an id sits: reading the index map directly returns 0 for unknown ids, which looks like the first position. Changes should update the local list in place, with a full fetch only when a change does not fit.

Today the manager fills itemIds in exactly one way. The constructor computes currentItemId and calls fetchQueue. When the result arrives, the result callback replaces itemIds with a fresh ArrayList, calls rebuildIndex and fires notifyQueueUpdated. Nothing else changes the list. reset clears it. So whenever the remote queue changes in a small way, such as one item added or two swapped, the only way to stay correct is a full round trip for every id. And when a load is already pending, fetchQueue refuses to start another one, so the change is simply lost until something else triggers a fetch.

The read side has a weakness too. Anyone who wants a position has to go to indexById and call get(id). SparseIntArray.get with one argument returns 0 for a missing key. Take the list [5, 7, 5, 8]: rebuildIndex maps 7 to 1, 5 to 2 (the later occurrence overwrites) and 8 to 3. indexById.get(9) then answers 0, which cannot be told apart from "id is at the head of the queue". Reading itemIds directly is no better: it means unboxing by hand and checking bounds yourself.

I want two things. The first is a small set of lookups that work from the existing state. The second is three entry points that apply incremental receiver changes to itemIds, keep indexById in step through rebuildIndex, and notify queue listeners.

The lookups are getItemCount, getItemIdAtIndex and indexOfItemId. Each runs PreconditionUtils.checkMainThread with the same message the rest of the class uses, because the fields are main-thread state. getItemIdAtIndex returns 0 for a position outside the list. That keeps to the class's existing convention that 0 means "no item", as with currentItemId. indexOfItemId uses the two-argument SparseIntArray.get(id, -1), so an unknown id gives -1 instead of 0. For [5, 7, 5, 8], indexOfItemId(9) becomes -1, indexOfItemId(7) stays 1 and indexOfItemId(5) stays 2.

For insertion, onItemsInserted takes the new ids and the id of the item they go in front of. An anchor of 0 means append. Otherwise the anchor's position comes from indexById with the -1 default. If the anchor is not in the local list, our view has drifted from the receiver's. Guessing a position would only hide that, so I call fetchQueue and return. The new ids go in at consecutive positions starting at the anchor's. With [5, 7, 5, 8] and ids [9] before 7, the position is 1 and the result is [5, 9, 7, 5, 8]. After rebuildIndex, 9 maps to 1, 7 to 2, 5 to 3 and 8 to 4. Today the same event leaves the list at [5, 7, 5, 8] until a full fetch returns. An empty array of ids changes nothing, so it returns early without notifying.

One subtlety with duplicates: an anchor that appears twice resolves to its last position, because that is what indexById holds. Inserting before 5 in [5, 7, 5, 8] therefore goes in at position 2. I accept this on purpose so that inserts agree with indexOfItemId, instead of using itemIds.indexOf, which would pick the first occurrence and give the two paths different views of the same list.

For removal, onItemsRemoved drops every occurrence of each given id. The list can hold an id more than once, and the test data shows exactly that. The call has to be itemIds.remove(Integer.valueOf(id)). The raw List also has remove(int), which would silently treat the id as a position and remove the wrong element. I loop while remove returns true, and I track whether anything changed. If none of the ids were present, there is nothing to rebuild or announce. Removing [5] from [5, 7, 5, 8] leaves [7, 8], with 7 at 0 and 8 at 1. Entries for removed ids probably stay in the item cache, but since every lookup goes through itemIds they are never reached through a position. I only know of evictAll on that cache, and clearing everything for one removal would throw away good data.

For reordering, onItemsReordered takes the full new order. The check that matters is whether it is a true permutation of what we hold. If the receiver's order holds an id we lack, or lacks one we hold, applying it would quietly add or drop items. So I sort copies of both lists with Collections.sort and compare them. Sorting rather than containsAll is needed because containsAll ignores how many times an id repeats. [5, 7, 5, 8] reordered to [8, 5, 7, 5] passes and becomes the new list. [8, 5, 7] fails on the count and falls back to fetchQueue. If the new order equals the current one, I return without notifying. Otherwise the freshly built list replaces itemIds instead of the old list being mutated in place. The result callback already assigns a new list that way, so nothing should be holding on to the old instance.

I considered making every receiver event just call fetchQueue. That is simpler, but it is exactly the cost I want to avoid, and it loses changes while a load is in flight because fetchQueue returns when pendingLoad is set. The fallback does inherit that limitation when a change does not fit. But then a load is already coming, and the result callback will replace the list wholesale, which is the correct outcome anyway. The same applies when an incremental change lands while a load is pending: it updates a list that is about to be overwritten, which is harmless.

The fallback has one gap that I will state rather than hide. fetchQueue does nothing when currentItemId is 0. A mismatched event with no current item then leaves the list as it is. In practice the list is probably empty in that state, because the first fetch never ran, so I leave fetchQueue's guard alone rather than widen what triggers a load.

Every mutating path ends with rebuildIndex(this) followed by notifyQueueUpdated(). That is the same pairing the result callback uses, and the class comment already demands that indexById follow itemIds. None of these methods touch pending, items or pruneTask, and they reach the two pending results only through fetchQueue. Those belong to the fetch and item-loading paths, and reset still clears all of them exactly as before. Existing callers see no difference: the constructor, fetchQueue, reset, rebuildIndex and the fields keep their behaviour and names.

Comments need to match the new behaviour. The class header gains a sentence saying that receiver changes are applied in place, with a full fetch when they do not fit. The itemIds field comment notes that inserts and removals mutate the list while a reorder swaps in a new one. rebuildIndex gets a note that the lookups and incremental updates read positions from its map. Its existing remark about duplicates keeping their last position stays true and now also explains the insert anchor rule.

Tests should pin down the following. The -1 from indexOfItemId for an unknown id, versus 0 from indexById.get. getItemIdAtIndex at -1 and at size() returning 0. Insert before 7 in [5, 7, 5, 8] giving [5, 9, 7, 5, 8] with the shifted index. Append with anchor 0. An unknown anchor leaving the list unchanged. Removing 5 taking out both copies, and removing an absent id leaving the list and index untouched. Reordering to [8, 5, 7, 5] updating indexById so that 8 is at 0 and 5 at 3. A reorder with a missing or extra id leaving itemIds as it was.

@@ -4,7 +4,8 @@
  * the queue ids. Item ids, their position index, cached items and pending requests live in fields
  * changed on the main thread. reset clears all of them, drops both outstanding requests and fires
  * the notify methods. rebuildIndex has to follow any change to itemIds so that indexById matches
- * it.
+ * it. Inserts, removals and reorders reported by the receiver are applied to itemIds in place;
+ * a change that does not fit the local list falls back to a full fetch.
  */
 package androidx;
 
@@ -41,6 +42,7 @@
     public final ArrayList items;
     /**
      * Ordered queue item ids; rebuildIndex maps each id back to its position in this list.
+     * Inserts and removals change it in place, while a reorder swaps in a new list.
      */
     public List itemIds;
     public final SparseIntArray indexById;
@@ -107,6 +109,27 @@
         }
         notifyQueueUpdated();
         notifyMetadataChanged();
+    }
+
+    public final int getItemCount() {
+        PreconditionUtils.checkMainThread("Must be called from the main thread.");
+        return this.itemIds.size();
+    }
+
+    public final int getItemIdAtIndex(int index) {
+        PreconditionUtils.checkMainThread("Must be called from the main thread.");
+        // Out-of-range positions give 0, the same value that stands for "no item" elsewhere.
+        if (index < 0 || index >= this.itemIds.size()) {
+            return 0;
+        }
+        return (Integer) this.itemIds.get(index);
+    }
+
+    public final int indexOfItemId(int itemId) {
+        PreconditionUtils.checkMainThread("Must be called from the main thread.");
+        // Unknown ids give -1, unlike indexById.get(id), whose 0 would look like the first
+        // position.
+        return this.indexById.get(itemId, -1);
     }
 
     public final void fetchQueue() {
@@ -147,6 +170,49 @@
         }
     }
 
+    public final void onItemsInserted(int[] insertedIds, int beforeItemId) {
+        PreconditionUtils.checkMainThread("Must be called from the main thread.");
+        if (insertedIds.length == 0) {
+            return;
+        }
+        int position;
+        // A zero anchor means the ids go to the end of the queue.
+        if (beforeItemId == 0) {
+            position = this.itemIds.size();
+        } else {
+            // A duplicated anchor resolves to its last position, as indexOfItemId does.
+            position = this.indexById.get(beforeItemId, -1);
+            if (position < 0) {
+                // The anchor is unknown here, so the local view is out of step; a full fetch
+                // brings it back in line.
+                fetchQueue();
+                return;
+            }
+        }
+        for (int i = 0; i < insertedIds.length; ++i) {
+            this.itemIds.add(position + i, insertedIds[i]);
+        }
+        rebuildIndex(this);
+        notifyQueueUpdated();
+    }
+
+    public final void onItemsRemoved(int[] removedIds) {
+        PreconditionUtils.checkMainThread("Must be called from the main thread.");
+        boolean changed = false;
+        for (int removedId : removedIds) {
+            // Every occurrence goes, since the list may hold an id more than once; the boxed
+            // value picks remove(Object) rather than remove(int).
+            while (this.itemIds.remove(Integer.valueOf(removedId))) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        rebuildIndex(this);
+        notifyQueueUpdated();
+    }
+
     public final long computeCurrentItemId() {
         MediaStatus status = this.client.getMediaStatus();
         if (status != null) {
@@ -166,6 +232,29 @@
         return 0L;
     }
 
+    public final void onItemsReordered(int[] orderedIds) {
+        PreconditionUtils.checkMainThread("Must be called from the main thread.");
+        ArrayList reordered = new ArrayList(orderedIds.length);
+        for (int orderedId : orderedIds) {
+            reordered.add(orderedId);
+        }
+        // Sorted copies compare equal only for a true permutation, duplicates counted.
+        ArrayList sortedCurrent = new ArrayList(this.itemIds);
+        ArrayList sortedReordered = new ArrayList(reordered);
+        Collections.sort(sortedCurrent);
+        Collections.sort(sortedReordered);
+        if (!sortedCurrent.equals(sortedReordered)) {
+            fetchQueue();
+            return;
+        }
+        if (reordered.equals(this.itemIds)) {
+            return;
+        }
+        this.itemIds = reordered;
+        rebuildIndex(this);
+        notifyQueueUpdated();
+    }
+
     public final void notifyMetadataChanged() {
         // The set's lock is held for the whole iteration, as a synchronizedSet needs.
         synchronized (this.listeners) {
@@ -208,6 +297,7 @@
     }
 
     public static void rebuildIndex(MediaQueueManager manager) {
+        // indexOfItemId and the incremental updates read positions from this map.
         // Cleared first so ids that left the list keep no stale positions.
         manager.indexById.clear();
         // Each id maps to its list position, e.g. itemIds [7, 3] gives 7 to 0 and 3 to 1; a
